When a user adds a widget, the app either pins it directly or opens the setup tutorial, and nothing records which happened or why. Please make each such decision traceable in the device log, with the widget and device facts behind it, so "it only shows the tutorial" complaints can be diagnosed. What users see must stay the same.

`addWidget` has three outcomes but only two visible results. From Android O upwards it pins the widget if one of two `RomUtils` vendor checks or a ROM name comparison matches, and otherwise it opens the tutorial. Below Android O it opens the tutorial without looking at the ROM. Both tutorial paths call the same `showTutorialDialog()`, so from outside an old system cannot be told apart from a ROM that failed the checks. The ROM name that decides the matter is never written anywhere.

I want one log line per decision, written just before the action, so that it survives even if pinning or the dialog then fails. Logging inside `showTutorialDialog()` would be shorter, but that function does not know which branch called it, and that is the missing fact. A small shared helper keeps the three messages in one format. Plain `android.util.Log` at info level is enough, since neither result is an error.

Suppose a widget has code `w1` and size 2 by 2. On SDK 24 the present code opens the tutorial silently; the new code also logs `route=tutorial (SDK below O), code=w1, size=2*2, sdk=24, rom=not checked`. On SDK 30 with a ROM name `somerom` that matches none of the checks, the tutorial opens again, but the line has `route=tutorial (ROM not supported)`, `sdk=30` and `rom=somerom`. I pass the ROM name only on Android O and later, because the older branch does not query it today and a log line should not add that lookup. A null `code` or ROM name simply prints as `null`.

The conditions and the calls to `pinWidget` and `showTutorialDialog` stay as they are, so the theme fragment, the my-widget screen and the dialog that create this adapter need no change. A test should pin down that each of the three branches logs exactly once with its own route, and that the branch below O reports `not checked`. The line says which route was chosen, not whether the launcher accepted the pin; that would probably have to be logged in `WidgetManager`.

@@ -1,6 +1,7 @@
 package com.dalritro.pipi.wallpaper.widget
 
 import android.os.Build
+import android.util.Log
 import android.widget.ImageView
 import android.widget.TextView
 import com.blankj.utilcode.util.RomUtils
@@ -85,13 +86,25 @@
         // On Android O and later, Huawei, Oppo and one further ROM pin the widget directly; all others get the setup tutorial
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             if (RomUtils.isHuawei() || RomUtils.isOppo() || decode("") == RomUtils.getRomInfo().name) {
+                logAddRoute("pin", widgetBean, RomUtils.getRomInfo().name)
                 pinWidget(widgetBean)
             } else {
+                logAddRoute("tutorial (ROM not supported)", widgetBean, RomUtils.getRomInfo().name)
                 showTutorialDialog()
             }
         } else {
+            logAddRoute("tutorial (SDK below O)", widgetBean)
             showTutorialDialog()
         }
+    }
+
+    private fun logAddRoute(route: String, widgetBean: WidgetBean, romName: String? = "not checked") {
+        Log.i(
+            TAG,
+            "addWidget: route=$route, code=${widgetBean.code}, " +
+                "size=${widgetBean.colNum}*${widgetBean.rowNum}, " +
+                "sdk=${Build.VERSION.SDK_INT}, rom=$romName"
+        )
     }
 
     private fun showTutorialDialog() {
@@ -99,4 +112,8 @@
             .setContent(ThemeSetupTutorialDialog(context))
             .show()
     }
+
+    companion object {
+        private const val TAG = "WidgetListAdapter"
+    }
 }
